Outgoing messages in the chat screen are not tracked once they are shown. A send failure marks whatever row happens to be last in the list, which can be a different message, such as a picture picked a moment later. Any reload of the conversation, for example after new unread messages arrive, wipes out messages that are still sending or uploading, because they are not stored yet. Each outgoing message should stay visible until the server answers. A failure should be recorded on the message that was actually sent, so users can see which message did not go out.

Right now an outgoing text is built in sendTextMessage, passed to adapter.addData and handed to msgSendMgr.doMsgSend. A picture placeholder is built in sendPicMessage and added the same way. Its real send happens only in the upload listener's onSuccess. Neither message is written to the database at that point. Apart from the upload listener's own reference to the picture, the only thing holding them is the adapter's current list. When the answer comes back, onBack deals with it. On MSG_SENDMSG_SUCCESS the server's list is converted and saved with syncAddMsgs, which later reloads the session. On MSG_SENDMSG_FAIL the code calls adapter.getLastMsg(), and if that row's serverid is 0 it sets it to -1, stores it with syncAddOneMsg and refreshes.

Using "the last row" as the failed message is the first weakness. Suppose the user sends "hi" and then picks a picture before the server answers. The list ends with the picture placeholder, whose serverid is also 0. When the failure for "hi" arrives, getLastMsg returns the picture. The picture is marked -1 and saved as failed, while "hi" keeps looking as if it is still sending. If the picture's upload then succeeds, it is sent anyway, so the database now holds a failed copy of a picture that really went out.

The second weakness is the reload path. onMsgDataReady with MSG_ONESESSION_SUCCESS calls adapter.setData(list) with exactly the stored rows. Reloads happen on every unread change, through the listener that calls doGetMsgList, and after every save through syncAddMsgs. So a reload that lands while "hello" is still waiting replaces the list and drops the "hello" row from the screen. If that send then fails, getLastMsg returns a stored row. Such rows probably carry a real server id, so the check against 0 does nothing, and the failure is only a toast. The same reload hides a picture that is still uploading. Its later notifyDataSetChanged then refers to an object the adapter no longer holds. And if the list is empty when a failure arrives, getLastMsg probably returns null, and reading serverid would crash.

Both problems have the same cause: the activity has no record of which messages it has sent and not yet heard back about. I want two pieces of state. The first is a list of pending outgoing rows: everything shown but not yet confirmed or stored, including pictures still uploading. The second is a queue of the messages actually handed to msgSendMgr, in send order. A text joins both at once. A picture joins the pending list when its placeholder appears and joins the queue only in the upload's onSuccess, just before doMsgSend.

Each send result has to be matched to a message. The results carry nothing that identifies which request they answer. The success case gets a server list, and the failure case gets only an error string. The most reasonable assumption is that answers come back in the order the sends were made. That is probably true of the data manager, which most likely works through requests one after another, but it still has to be checked. So a small helper polls the head of the queue and also removes that message from the pending list. It returns null when nothing is outstanding. On success I call it before syncAddMsgs. That way the reload that save triggers no longer treats the confirmed message as pending, and the server's own copy replaces it on screen. On failure the returned message, if it is not null and its serverid is still 0, is marked -1, stored and refreshed, just as today but on the right object.

Marking a failure happens in two places: the send failure in onBack and the upload's onFail. I put it in one helper. It takes the message off the pending list, sets serverid to -1, stores it with syncAddOneMsg and calls notifyDataSetChanged. Once stored, the failed row comes back from the database on the next reload, so it must not also be appended as pending, or it would show twice. An upload failure never reached msgSendMgr, so it is not in the queue, and the helper leaves the queue alone, which is correct.

For reloads, I build the list from the stored rows and then append every pending message that is not already in it. When nothing is pending I return the stored list itself, so the common case behaves exactly as it does now. I copy into a new ArrayList rather than changing the list the database callback handed over. The contains check compares UserMsg objects, probably by identity. That is enough, because pending messages are never stored, so a stored row and a pending object cannot be the same message.

I append pending rows at the end rather than sorting by time. That matches where addData puts them now. I am not sure stored rows use the same time units as System.currentTimeMillis(), because they come from the server through convertList. Sorting on time could therefore shuffle the list badly. The cost is small: an incoming message that arrives while a send is pending shows up above the pending row until the answer lands, and then the stored order takes over.

The empty-chat notice keeps looking at the stored list's size, not the merged one. Given mHasShow, that keeps its behaviour as close to today's as possible.

I considered a simpler fix that only keeps a reference to "the message currently being sent" in one field. That breaks as soon as two sends overlap, which is exactly the text-then-picture case, so a queue is needed. I also thought about saving outgoing rows to the database at once, with serverid 0, so reloads would keep them. But then the success path would leave a local copy next to the server's copy unless something removed it, and nothing in this code can delete a row. Keeping pending rows in memory avoids touching what is stored. The stored data stays the same as today: confirmed messages come from the server list, and failed ones are saved with -1.

In the picture listener, I now set msg.content to the uploaded URL before calling doMsgSend rather than after. If the data manager ever answers synchronously, the message already carries its final content when the answer is handled. Taps on the row keep opening msg.content, as they do now. The header comment that says a failed send marks the adapter's last message becomes false, so I rewrite it. I also update the comments on the upload callbacks and on onBack's success handling to describe the new bookkeeping.

Here are the two examples under the new code. In the text-then-picture case, the queue holds only "hi" when the failure arrives, because the picture has not finished uploading. The helper returns "hi", which is marked -1 and saved, and the picture stays pending and unchanged. In the reload case, "hello" is in the pending list when the unread-triggered reload finishes, so the merged list is the stored rows plus "hello", and the row stays on screen. If the send then fails, "hello" is the head of the queue and is the row marked failed. With no sends outstanding, a stray failure gets null from the helper, and only the toast appears instead of a crash.

Everything here runs on the main thread: onBack and onMsgDataReady already touch the adapter, and the upload callbacks call notifyDataSetChanged. So plain ArrayList and LinkedList fields are fine. LinkedList needs a new import, and its poll returns null when the queue is empty.

A test should send two texts, fail once and check that the first is marked -1 while the second stays at 0. It should reload the session with one text pending and check that the adapter still holds it. It should fail a picture upload and check that the send queue is untouched. It should also deliver a send failure with nothing queued and check that nothing is marked and nothing throws.

@@ -3,7 +3,8 @@
  * server and the local message database. Server replies reach onBack, which saves them with
  * UserMsgUtils.syncAddMsgs. The save then calls back into onMsgDataReady, which reloads the
  * session and hands the rows to ChatAdapter. Outgoing text and pictures are added to the adapter
- * at once and sent afterwards; a failed send marks the adapter's last message with serverid -1.
+ * at once and sent afterwards. Until the server answers they are kept as pending rows, which every
+ * reload appends again; a failed send marks the oldest message awaiting an answer with serverid -1.
  * The input panel uses the keyboard open and close callbacks together with mNeedShowEmoji, so the
  * soft keyboard and the emoji pager never stay open together.
  */
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,19 @@
 	private ChatAdapter adapter;
 	private ListView listView;
 	private MessageSQHelper db;
+	
+	/**
+	 * Outgoing messages shown in the list but not yet confirmed or stored: texts waiting for the
+	 * server's answer and pictures still uploading or waiting. They are not in the database, so
+	 * each reload of the session appends them again to keep them visible.
+	 */
+	private List<UserMsg> mPendingMsgs = new ArrayList<UserMsg>();
+	/**
+	 * Messages handed to msgSendMgr, in the order they were sent. Each send result answers the
+	 * oldest entry, so a failure marks the message that was really sent rather than whatever row
+	 * is last in the list.
+	 */
+	private LinkedList<UserMsg> mSendQueue = new LinkedList<UserMsg>();
 	
 	private UserSessionUtils.OnUnreadChangeListener mListener;
 	
@@ -234,10 +249,14 @@
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		// Both success cases follow the same path: convert the server list to UserMsg rows, save
-		// them (which later reloads the list), then report the last row's serverid as read.
+		// them (which later reloads the list), then report the last row's serverid as read. A send
+		// result first releases the oldest message waiting for it.
 		switch(what) {
 		case DataMgrMessages.MSG_SENDMSG_SUCCESS:{
 			MsgSendResp resp = (MsgSendResp) obj;
+			// The confirmed message stops being pending before the save reloads the list, so the
+			// server's copy replaces it instead of appearing next to it.
+			takeAnsweredMsg();
 			// 增加消息
 			ArrayList<UserMsg> list = 
 					UserMsgUtils.convertList(resp.getMsgList(), fromusercode, fromusername, fromuserhead);
@@ -272,12 +291,10 @@
 				UIUtils.showToast(errorStr);
 			}				
 			
-			// 最后一条消息设置为发送失败
-			UserMsg msg = adapter.getLastMsg();
-			if(msg.serverid == 0) {
-				msg.serverid = -1;
-				UserMsgUtils.syncAddOneMsg(db, msg);
-				adapter.notifyDataSetChanged();
+			// 最早等待结果的消息设置为发送失败
+			UserMsg msg = takeAnsweredMsg();
+			if(msg != null && msg.serverid == 0) {
+				markSendFailed(msg);
 			}
 			break;
 		case DataMgrMessages.MSG_READSYNC_SUCCESS:
@@ -302,7 +319,9 @@
 		case UserMsgUtils.MSG_ONESESSION_SUCCESS: //获取讯息列表
 			
 			ArrayList<UserMsg> list = (ArrayList<UserMsg>) obj;
-			adapter.setData(list);
+			// Rows still waiting for the server are not stored yet, so they are appended again to
+			// keep them on screen; the notice below still looks only at the stored rows.
+			adapter.setData(mergePendingMsgs(list));
 			
 			// Only an empty conversation can show the notice, and mHasShow stops a second showing.
 			showChatNotice(list.size() == 0);
@@ -391,24 +410,24 @@
 		// 上传图片
 		QiniuUtils.OnUploadPic listener = new QiniuUtils.OnUploadPic() {
 			// The real send happens only after upload, and its result comes back in onBack. The
-			// message content is switched to the uploaded URL, so later taps open that address.
+			// message content is switched to the uploaded URL before the send, so later taps open
+			// that address, and the message joins the queue of sends awaiting an answer.
 			@Override
 			public void onSuccess(String url) {
 				// 发送PIC消息给服务器
 				Log.e("test", "上传成功 url = " + url);
+				msg.content = url;
+				mSendQueue.add(msg);
 				msgSendMgr.doMsgSend(fromusercode, url, UserMsg.PIC);
-				msg.content = url;
 			}
 			
-			// Marked and saved like a send failure, but acting on this message object rather than
-			// on the adapter's last row.
+			// Marked and saved like a send failure. The upload never reached msgSendMgr, so the
+			// message is not in the send queue and only leaves the pending rows.
 			@Override
 			public void onFail() {
 				// 上传失败：与发送失败一样标记并保存
 				Log.e("test", "上传失败");
-				msg.serverid = -1;
-				UserMsgUtils.syncAddOneMsg(db, msg);
-				adapter.notifyDataSetChanged();
+				markSendFailed(msg);
 			}
 		};
 		QiniuUtils.uploadOnePic(this, new File(imagecachePath), listener);
@@ -432,6 +451,8 @@
 			msg.username = fromusername;
 			msg.time = System.currentTimeMillis();
 			adapter.addData(msg);
+			mPendingMsgs.add(msg);
+			mSendQueue.add(msg);
 			msgSendMgr.doMsgSend(fromusercode, content, UserMsg.TEXT);
 		}
 		
@@ -456,6 +477,7 @@
 			msg.username = fromusername;
 			msg.time = System.currentTimeMillis();
 			adapter.addData(msg);
+			mPendingMsgs.add(msg);
 		}
 		
 		return msg;
@@ -483,6 +505,47 @@
 		if(msg.contentType == UserMsg.PIC) {
 			UIUtils.gotoBigImageActivity(msg.content, msg.content);
 		}
+	}
+	
+	/**
+	 * Removes the oldest message still waiting for a send result from both the queue and the
+	 * pending rows. Results are taken to arrive in the order the sends were made. Returns null
+	 * when no send is outstanding.
+	 */
+	private UserMsg takeAnsweredMsg() {
+		UserMsg msg = mSendQueue.poll();
+		if(msg != null) {
+			mPendingMsgs.remove(msg);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Marks an outgoing message as failed and stores it, so later reloads show it from the
+	 * database instead of as a pending row.
+	 */
+	private void markSendFailed(UserMsg msg) {
+		mPendingMsgs.remove(msg);
+		msg.serverid = -1;
+		UserMsgUtils.syncAddOneMsg(db, msg);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the stored rows followed by the pending outgoing rows that are not among them. With
+	 * nothing pending the stored list is returned as it is.
+	 */
+	private ArrayList<UserMsg> mergePendingMsgs(ArrayList<UserMsg> stored) {
+		if(mPendingMsgs.isEmpty()) {
+			return stored;
+		}
+		ArrayList<UserMsg> merged = new ArrayList<UserMsg>(stored);
+		for(UserMsg msg : mPendingMsgs) {
+			if(!merged.contains(msg)) {
+				merged.add(msg);
+			}
+		}
+		return merged;
 	}
 	
 	/**
